When the update dialog opens, it always offers to download the APK again, even if a complete copy from an earlier run is already at the download location. A user who downloaded the update and then backed out of installing it has to wait for the whole download a second time. The dialog should offer installation straight away when a usable package is already there. "Usable" should mean the same thing everywhere. After a download finishes, an empty file should not count as a finished download; the user should get the retry prompt instead of a broken install.

Today `showUpdateDialog` works out `ApkName` from the last segment of the update URL and resolves `updateFile` through `getDownLoadFile`. It then always wires the right button to `listenerBtnRight`, which calls `goToDownload` and starts `UpdateService`. The install listener is only attached later, inside `LocalBroadcastReceiver`, when a broadcast reports progress of 100 or more and `updateFile.exists()` is true. The target path does not depend on the session. It is external storage, then `WanJiaDaiSalesman`, then the APK name taken from the URL. So a file downloaded on an earlier start is still there the next time the same update is offered, and the code simply ignores it.

The wanted behaviour is that, when the dialog is built, it checks whether the target file is already a usable package. If it is, the dialog opens directly in its "download finished" state: the completion text, the "立即安装" button and `listenerToInstall`. Otherwise it keeps today's download button. The left cancel button and the force-update hiding of it are set up earlier in the method and stay untouched. In the force case, the "马上升级" label is simply overwritten by "立即安装" when the file is ready, which is the right label at that point.

I could copy the three receiver lines that set text, button message and listener into `showUpdateDialog`. That would leave the completion text and the install wiring defined in two places. Instead I move them into one small method, `showInstallPrompt`, and the receiver and the dialog setup both call it. The receiver keeps calling `updateData` afterwards, as it does now. The pre-show path does not need `updateData`, because `setText` and `setBtnRightMessage` are already called before `show()` elsewhere in the same method. I also set the progress to 100 on that path, so the progress view does not sit at its initial value next to a "finished" message.

The readiness check also belongs in one place. `exists()` alone is weak. A zero-byte file, or a directory with the APK's name, passes it. On the pre-show path that weakness matters more than in the receiver, because nothing has just written the file. So `isUpdateFileReady` requires `updateFile` to be non-null, to be a regular file, and to have a length greater than zero. The receiver uses the same method, which makes its behaviour slightly stricter. An empty file at 100 percent now produces the "重新下载" retry prompt instead of an install button that would fail. I want that difference, and the task names it. The null check is cheap. `updateFile` is only assigned in the update branch of `showUpdateDialog`, and the helper should not depend on being called in the right order.

One edge case I accept: a non-empty but truncated file from a download that died half-way would still be offered for install. The existing receiver already trusts the file at 100 percent, and the system installer rejects a corrupt package. A stronger check would need a size or checksum from the server. `CheckVersionResultData` is only used here for the URL and the description, so I leave that alone. Because the file name comes from the URL, a newer release under a new name does not match an old file, while the same URL does.

Two comments have to change so they stay true. The class header says the dialog's right button calls `goToDownload`, and the `updateFile` field comment says only the receiver checks the file. Both now mention the install-at-once path and the non-empty requirement. The receiver comment that says "if it is present" becomes "present and non-empty".

Take an update URL ending in `/salesman_v2.apk`. `ApkName` becomes `salesman_v2.apk` and the target is external storage, then `WanJiaDaiSalesman`, then `salesman_v2.apk`. If a 5 MB file from an earlier run sits there, the present code shows the update description and a download button, and pressing it downloads again. The new code shows "亲爱的Boss，下载已经完成，请速速体验新版app吧" with "立即安装" and full progress, and pressing it opens the installer. Second case: a zero-byte file sits there and the service broadcasts `progress` 100. The present code shows the install button. The new code shows "亲爱的Boss，非常抱歉，程序下载异常，请重新下载" with "重新下载", wired to `listenerBtnRight`.

A Robolectric test should cover three cases: a non-empty file at the target path makes the right button install on first show, a missing file keeps the download path, and a zero-length file at 100 percent leads to the retry text. The existing setup-only test only starts the activity and should be unaffected.

@@ -2,7 +2,8 @@
  * Start screen that checks for a newer app version and then sends the user on to login or to their
  * user info page. When online, initData asks the engine for a version check, and the reply arrives
  * in netSuccess or netFail. showUpdateDialog works out the APK file name and target file from the
- * update URL, then shows a dialog whose right button calls goToDownload. goToDownload starts
+ * update URL, then shows a dialog whose right button calls goToDownload, or installs right away
+ * when a non-empty APK already sits at the target file. goToDownload starts
  * UpdateService and registers a local receiver for the "update" action. The receiver then turns
  * that same dialog into a progress, install or retry prompt. goNextActivity is the exit for the
  * no-update, cancel, error and offline paths.
@@ -50,8 +51,9 @@
 	private PayPassErrorDialog payPassErrorDialog;
 
 	/**
-	 * Target APK location resolved in showUpdateDialog. The receiver checks that it exists at 100
-	 * percent, and the install listener passes it to the system installer.
+	 * Target APK location resolved in showUpdateDialog. If it already holds a non-empty file when
+	 * the dialog opens, install is offered at once; otherwise the receiver checks it at 100
+	 * percent. The install listener passes it to the system installer.
 	 */
 	private File updateFile;
 	private View.OnClickListener listenerBtnRight;
@@ -265,7 +267,13 @@
 			} else {
 				payPassErrorDialog.setListenerBtnLeft(listenerBtnLeft);
 			}
-			payPassErrorDialog.setListenerBtnRight(listenerBtnRight);
+			// 本地已有下载好的安装包时直接提示安装，不再重复下载
+			if (isUpdateFileReady()) {
+				showInstallPrompt();
+				payPassErrorDialog.setProgress(100);
+			} else {
+				payPassErrorDialog.setListenerBtnRight(listenerBtnRight);
+			}
 			payPassErrorDialog.show();
 		}
 
@@ -328,6 +336,22 @@
 	}
 
 	/**
+	 * 判断安装包是否可用：文件存在且不为空
+	 */
+	private boolean isUpdateFileReady() {
+		return updateFile != null && updateFile.isFile() && updateFile.length() > 0;
+	}
+
+	/**
+	 * 将升级弹窗切换为安装提示
+	 */
+	private void showInstallPrompt() {
+		payPassErrorDialog.setText("亲爱的Boss，下载已经完成，请速速体验新版app吧");
+		payPassErrorDialog.setBtnRightMessage("立即安装");
+		payPassErrorDialog.setListenerBtnRight(listenerToInstall);
+	}
+
+	/**
 	 * 广播接收进度更新
 	 */
 	public class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -343,16 +367,14 @@
 				int progressNum = intent.getIntExtra("progress", 0);
 				if (payPassErrorDialog != null) {
 					// Below 100 the dialog only shows the downloading text. At 100 or above the
-					// file is checked: if it is present, the right button becomes install; if it
-					// is missing, the right button becomes retry using listenerBtnRight.
+					// file is checked: if it is present and non-empty, the right button becomes
+					// install; otherwise the right button becomes retry using listenerBtnRight.
 					if (progressNum < 100) {
 						payPassErrorDialog.setText("亲爱的Boss，正在下载中，请耐心等待");
 					} else {
-						// 判断文件存放路径的文件是否存在
-						if (updateFile.exists()) {
-							payPassErrorDialog.setText("亲爱的Boss，下载已经完成，请速速体验新版app吧");
-							payPassErrorDialog.setBtnRightMessage("立即安装");
-							payPassErrorDialog.setListenerBtnRight(listenerToInstall);
+						// 判断文件存放路径的文件是否存在且不为空
+						if (isUpdateFileReady()) {
+							showInstallPrompt();
 						} else {
 							payPassErrorDialog.setText("亲爱的Boss，非常抱歉，程序下载异常，请重新下载");
 							payPassErrorDialog.setBtnRightMessage("重新下载");
